The home screen repeats the same registration check, almost word for word, in nine button listeners and two drawer items. Each copy reads the "Register" preference, sends the user to Pre_log and closes the screen when the value is "no" or missing, and otherwise opens its own screen. Any change to the rule has to be made eleven times, and one copy already differs slightly in formatting. The check should live in one place, used by every gated button and drawer item. What users see must not change: same targets, same defaults, same finish.

The home screen wires up a grid of buttons in onCreate and a drawer menu in onNavigationItemSelected. Most of these entries are gated on registration. The tamdid, gift, vam, send_doc, elhagh, mosh, por, omr_reg and mazaya buttons each use an anonymous View.OnClickListener with the same body. The body checks whether shp.getString("Register","no") equals "no". If it does, it starts Pre_log and calls finish(). If not, it starts that button's own activity. The bazaryab_page and bazaryab branches in onNavigationItemSelected contain the same if/else, targeting Bazaryab and Estekhdam. That makes eleven copies of one rule, and only the target class differs between them.

The duplication is the weakness. The rule has three parts: which preference key is read, which default stands in for a missing key, and what happens to unregistered users (open Pre_log and close this screen). All three are spelled out in every copy. The copies have already drifted in small ways: the tamdid one writes `}else{` where the others write `}else {`. If the gate ever changes, for example to a different key, an extra flag, or a decision not to finish the home screen, each copy has to be found and changed by hand. Missing one would leave a button that behaves differently from its neighbours.

My plan is a single private method, openIfRegistered(Class<?> target), that holds the gate. It reads "Register" with the "no" default. On "no" it starts Pre_log and calls finish(). Otherwise it starts an intent for target. Each gated listener's onClick becomes one call, such as openIfRegistered(Gift.class), and the two drawer branches become openIfRegistered(Bazaryab.class) and openIfRegistered(Estekhdam.class). The method lives on the activity, so the anonymous listeners can call it directly, just as they already call startActivity and finish on the enclosing instance. The intents are still built with MainActivity.this as the context, as in the existing copies.

The code suggests two other approaches. One is a single shared listener that switches on v.getId() and maps each id to a class. That would also remove the repetition, but it separates each button from its target. It also does nothing for the drawer, which dispatches on MenuItem ids through a different callback. The other is a factory method that returns a ready View.OnClickListener. That would make each button a one-liner, but the drawer branches could not use it, since they are not view clicks. A plain method that takes the target class serves both the buttons and the drawer. Keeping the anonymous listener wrappers also matches how the ungated bash, dar and tam buttons are still written right below tamdid.

The ozv button stays as it is. It looks similar but applies a different rule. It tests for an exact "yes" and shows a toast for registered users instead of opening anything, so its outcome differs from the eleven gated entries. Folding it into openIfRegistered would change which stored values let a user through. Bash, dar and tam also keep their direct startActivity calls, because they are meant to open without any check. The comment above them says so, and it stays true.

Behaviour has to stay exactly the same, so the gate keeps the equality test against "no" rather than switching to a test for "yes". This matters for edge values. A stored "Register" of "pending", or an empty string, is not equal to "no". Today a tap on gift with such a value opens Gift, and through the helper it still opens Gift. A missing key still falls back to "no" and leads to Pre_log. Only the ozv button treats those odd values as unregistered, and that difference is preserved by leaving ozv alone.

Here is one worked example. Suppose the preferences hold no "Register" key at all, as on a fresh install. Today a tap on vam reads "no" from the default, starts Pre_log and finishes MainActivity. After the change the vam listener calls openIfRegistered(Vam.class), which reads the same default, starts Pre_log and finishes. Now suppose "Register" is "yes". Today a tap on mazaya starts Mazaya and the home screen stays on the back stack. Through the helper the equality test fails in the same way, so Mazaya starts and nothing is finished.

The drawer keeps its order of operations. In bazaryab_page and bazaryab, the old branches ran the gate and then fell through to the code after the if/else chain. That code finds the DrawerLayout, closes it with GravityCompat.END and returns true. The helper returns normally in both of its paths, so control still reaches that closing code. An unregistered user who picks bazaryab from the drawer still gets Pre_log, a finish() and a closeDrawer call, in that order, as before. finish() only marks the activity for finishing, so closing the drawer afterwards is harmless, exactly as it is today.

The comment above tamdid currently says "Same registration gate as the buttons below" and then spells out the rule. Once the rule lives in the helper, that comment would repeat what the helper documents. It could also mislead, because the buttons directly below tamdid (bash, dar, tam) are the ungated ones. I will reword it to point at the helper and name the other buttons that share the gate. The helper gets the explanation of the rule, including the note that a missing key counts as "no". It also gets the remark that finishing the home screen means back from Pre_log does not return to this instance, which today only sits on the ozv listener.

The class header comment still holds. It says most buttons and drawer items read the "Register" preference and send unregistered users to Pre_log, and they still do, just through one method. The field comments about the shared preferences and the editor are unaffected, since the helper only reads shp and never writes.

Nothing outside the activity relies on these listeners. Pre_log starts MainActivity with a plain intent, and the existing tests call onBackPressed and load the activity generically. onBackPressed and the activity's public surface are untouched, and the new method is private, so those callers compile and behave as before.

The helper sits right after onDestroy, with the other lifecycle-adjacent members rather than inside loadInfo's region. It uses only names the file already uses: shp, Intent, Pre_log, startActivity and finish. No new imports are needed, since Intent is already imported and Class<?> comes from java.lang.

A test should pin down that the consolidated gate acts the same for every entry that uses it. With "Register" absent, a click on one gated button such as gift should start Pre_log and leave the activity finishing. The same should hold for the bazaryab drawer item, which should also close the drawer. With "Register" set to "yes", gift should start Gift and the activity should not be finishing. A value such as "pending" should also open Gift, which documents that only an exact "no" blocks. A further case worth keeping is that ozv with "pending" still goes to Pre_log, so the distinction between the two rules cannot be flattened by accident later.

Across the file this shrinks eleven ten-line blocks to one-line calls, plus one helper of about a dozen lines. Every target class, the order of startActivity and finish, and the drawer-closing path stay exactly as they are, and the rule now has a single home.

@@ -113,22 +113,12 @@
             }
         });
 
-        // Same registration gate as the buttons below: a stored "no", or a missing key (which
-        // defaults to "no"), goes to Pre_log and closes this screen; any other value opens the
-        // feature screen.
+        // Gated like the gift, vam, send_doc, elhagh, mosh, por, omr_reg and mazaya buttons
+        // further down; openIfRegistered holds the shared registration rule.
         findViewById(R.id.tamdid).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(shp.getString("Register","no").equals("no")){
-
-                    Intent intent = new Intent(MainActivity.this, Pre_log.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent(MainActivity.this, Tamdid.class);
-                    startActivity(intent);
-                }
+                openIfRegistered(Tamdid.class);
             }
         });
         // This button and the next two open their screens without checking registration.
@@ -158,118 +148,54 @@
         findViewById(R.id.gift).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(shp.getString("Register","no").equals("no")){
-
-                    Intent intent = new Intent(MainActivity.this, Pre_log.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(MainActivity.this, Gift.class);
-                    startActivity(intent);
-                }
+                openIfRegistered(Gift.class);
             }
         });
 
         findViewById(R.id.vam).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(shp.getString("Register","no").equals("no")){
-
-                    Intent intent = new Intent(MainActivity.this, Pre_log.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(MainActivity.this, Vam.class);
-                    startActivity(intent);
-                }
+                openIfRegistered(Vam.class);
             }
         });
         findViewById(R.id.send_doc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(shp.getString("Register","no").equals("no")){
-
-                    Intent intent = new Intent(MainActivity.this, Pre_log.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(MainActivity.this, Send_Doc.class);
-                    startActivity(intent);
-                }
+                openIfRegistered(Send_Doc.class);
             }
         });
 
         findViewById(R.id.elhagh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(shp.getString("Register","no").equals("no")){
-
-                    Intent intent = new Intent(MainActivity.this, Pre_log.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(MainActivity.this, Elhaghie.class);
-                    startActivity(intent);
-                }
+                openIfRegistered(Elhaghie.class);
             }
         });
 
         findViewById(R.id.mosh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(shp.getString("Register","no").equals("no")){
-
-                    Intent intent = new Intent(MainActivity.this, Pre_log.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(MainActivity.this, Moshavere.class);
-                    startActivity(intent);
-                }
+                openIfRegistered(Moshavere.class);
             }
         });
 
         findViewById(R.id.por).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(shp.getString("Register","no").equals("no")){
-
-                    Intent intent = new Intent(MainActivity.this, Pre_log.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(MainActivity.this, Porpa.class);
-                    startActivity(intent);
-                }
+                openIfRegistered(Porpa.class);
             }
         });
 
         findViewById(R.id.omr_reg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(shp.getString("Register","no").equals("no")){
-
-                    Intent intent = new Intent(MainActivity.this, Pre_log.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(MainActivity.this, Omr_reg.class);
-                    startActivity(intent);
-                }
+                openIfRegistered(Omr_reg.class);
             }
         });
         findViewById(R.id.mazaya).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(shp.getString("Register","no").equals("no")){
-
-                    Intent intent = new Intent(MainActivity.this, Pre_log.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(MainActivity.this, Mazaya.class);
-                    startActivity(intent);
-                }
+                openIfRegistered(Mazaya.class);
             }
         });
         // Opens the drawer from the right edge; onBackPressed and onNavigationItemSelected close
@@ -499,6 +425,25 @@
         requestQueue.stop();
     }
 
+    /**
+     * Registration gate shared by the gated buttons and drawer items. A stored "no", or a missing
+     * key (which defaults to "no"), goes to Pre_log and closes this screen; any other value opens
+     * target.
+     */
+    private void openIfRegistered(Class<?> target) {
+        if(shp.getString("Register","no").equals("no")){
+
+            Intent intent = new Intent(MainActivity.this, Pre_log.class);
+            startActivity(intent);
+            // Closing the home screen means pressing back in Pre_log does not return to
+            // this instance.
+            finish();
+        }else {
+            Intent intent = new Intent(MainActivity.this, target);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy library apply its fonts to every view
@@ -535,15 +480,7 @@
 
         } else if (id == R.id.bazaryab_page) {
 
-            if(shp.getString("Register","no").equals("no")){
-
-                Intent intent = new Intent(MainActivity.this, Pre_log.class);
-                startActivity(intent);
-                finish();
-            }else {
-                Intent intent = new Intent(MainActivity.this, Bazaryab.class);
-                startActivity(intent);
-            }
+            openIfRegistered(Bazaryab.class);
 
         } else if (id == R.id.share) {
             // Each array holds a single empty string, so the chooser gets no preset recipients.
@@ -574,15 +511,7 @@
             }
         }else if (id == R.id.bazaryab) {
 
-            if(shp.getString("Register","no").equals("no")){
-
-                Intent intent = new Intent(MainActivity.this, Pre_log.class);
-                startActivity(intent);
-                finish();
-            }else {
-                Intent intent = new Intent(MainActivity.this, Estekhdam.class);
-                startActivity(intent);
-            }
+            openIfRegistered(Estekhdam.class);
         }
 
         // Runs for every item, including unknown ids.
